The explicit-content value on the radio settings page is unreliable. Setting it changes the underlying row, but nothing redraws the list, so a row already on screen keeps showing the old value. The value is also lost in two other cases. If it is set before the rows arrive, there is nothing to write it into. When the rows are replaced, the fresh entry comes back blank.

Once given, an entry's value should appear immediately and survive a reload of the rows. It should also be possible to give other entries values in the same way.

Today the adapter holds a raw list of IHRError rows. setExplicitText resolves the localized string for "jalsalin_Explicit_Content" and walks the current items. It writes the text into the detail of every row whose message equals that string. The method says in its own comment that nothing notifies the adapter. The list view only picks up the new detail when something else causes a redraw.

There are two more gaps. The loop is guarded by items != null, so a call made before setItems has nothing to write into, and the value is dropped. setItems simply replaces the list and calls notifyDataSetChanged. Any value previously written into the old rows is gone, because the new rows are fresh objects whose detail is whatever the caller built them with.

The settings screen builds the adapter, calls setItems and then setExplicitText. On first display the order happens to work, because the rows exist when the text is written. The redraw, though, depends on the list not having been drawn yet. If the screen ever reloads its rows, the explicit-content entry goes blank again unless the screen remembers to call setExplicitText a second time. The adapter is the one place that knows which rows carry values, so it should remember them.

My plan is to keep a map from the resource key of an entry's title to the value given for it. I will use a LinkedHashMap so values are reapplied in the order they were first set. A new public method takes a title key and a text. It stores the pair, writes the text into the matching rows of the current list, and calls notifyDataSetChanged when at least one row matched. setExplicitText becomes a one-line call to it with "jalsalin_Explicit_Content", so its signature and what it writes into the rows stay as they are. The matching itself moves into a private helper that returns whether any row was found.

setItems then runs the helper for every stored pair before its existing notifyDataSetChanged call. A list swapped in later therefore gets the same values. The helper resolves the localized title each time it runs rather than caching it. That keeps matching consistent with how the rows' messages are produced at the moment they are built.

I keep matching by localized title rather than restricting it to rows with code 1. The present loop writes into every row with that message, including a section row if one shared the text. getView hides the detail on section rows anyway, so nothing visible depends on the difference. Keeping the loop's condition unchanged means rows receive exactly the values they receive today. I move the comment about title matching into the helper, and I drop the sentence about nothing notifying the adapter, since it becomes false.

Another option is to have setExplicitText always call notifyDataSetChanged and leave the rest alone. That would fix the stale row on screen, but not the value that is lost across a reload or before the first list. Another thought is to give each row a stable key instead of matching on text. IHRError only offers message, code and detail, and other code uses it, so adding a field there is out of scope. Keying the stored values by resource key is the closest stable identifier the adapter has.

Take an example. The list holds a section row "Settings" with code 0 and an entry "Explicit Content" with code 1 and a null detail, and it is already drawn. setExplicitText("On") is called. Today the entry's detail becomes "On", but the visible row still shows an empty description until some unrelated redraw. With the change, the detail becomes "On", a row matched, and notifyDataSetChanged makes the row show "On" at once. Next the screen calls setItems with a freshly built list whose entry again has a null detail. Today the entry shows "" after the swap. With the change, setItems writes "On" into the new entry before notifying, so it shows "On".

A second case is a call before any list exists. setExplicitText("Off") with items still null loses the text today. Now the map remembers it, the helper finds no rows and skips the redraw, and the first setItems applies "Off". A null text is stored as null and written as null, which getView already shows as an empty description, the same as now.

The explicit-content fragment only calls setItems and never gives a value, so its map stays empty and setItems behaves exactly as it does now. The settings fragment keeps its setItems-then-setExplicitText order. The only difference it sees is the immediate redraw, which is the point. The header comment at the top of the file describes setExplicitText as an in-place write, so it needs rewording to mention that values are kept and reapplied. The file also needs imports for LinkedHashMap and Map.

A test should pin down several behaviours. A value set before setItems shows up in the new list. A value survives a second setItems with fresh rows. Setting a value when a matching row exists triggers exactly one data-set-changed notification, and setting one when none matches triggers none. Rows with other titles keep their details untouched. It should also check that setExplicitText still writes into the caller's own row objects, since the settings screen may read them back.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of IHRError rows, drawing section titles and entries from one shared
- * row layout. setItems swaps the list and redraws; setExplicitText writes a new detail into the
- * matching entry in place; getView colours titles and hides the detail on section rows.
+ * row layout. setItems swaps the list, writes the remembered entry values into it and redraws;
+ * setDetail and setExplicitText remember a value for an entry, write it into the matching rows
+ * and redraw them; getView colours titles and hides the detail on section rows.
  */
 package app.jalsalin.ui;
 
@@ -14,7 +15,9 @@
 
 import com.galsaza.AudioPro.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ihr.IHRError;
 import app.resources3.ResourceUtils;
@@ -28,6 +31,8 @@
 
     private final Context context;
     private List items;
+    /** Entry values by the resource key of their title, kept so a later list gets them too. */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public DeviceRepairBaseDlgView(Context context) {
         this.context = context;
@@ -35,21 +40,43 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Values given before this list arrived, or for a previous list, are written into the new
+        // rows so a reload does not lose them.
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            applyDetail(entry.getKey(), entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
     /** The value of the explicit-content entry. */
     public void setExplicitText(String text) {
-        // Rows are matched by their localized title, so every row with that text gets the value;
-        // rows already on screen show it only after the list is redrawn, since nothing here
-        // notifies the adapter.
-        String title = ResourceUtils.getString("jalsalin_Explicit_Content");
+        setDetail("jalsalin_Explicit_Content", text);
+    }
+
+    /**
+     * The value of the entry whose title is the string resource titleKey. The value is kept and
+     * written again into every list given to setItems later; matching rows are redrawn at once.
+     */
+    public void setDetail(String titleKey, String text) {
+        details.put(titleKey, text);
+        if (applyDetail(titleKey, text)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Writes text into every row titled with the string of titleKey; true if any row matched. */
+    private boolean applyDetail(String titleKey, String text) {
+        // Rows are matched by their localized title, so every row with that text gets the value.
+        String title = ResourceUtils.getString(titleKey);
+        boolean found = false;
         for (int i = 0; items != null && i < items.size(); i++) {
             IHRError item = (IHRError) items.get(i);
             if (item.message.equals(title)) {
                 item.detail = text;
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
